The reflective walk that builds the report item repeats one pattern seven times: look up a field the first time, make it accessible, cache it, then read it. The copies differ only in the cached slot, the owner object and the field name, so any fix to the lookup has to be made seven times. The walk should read as one step per level, with unchanged results.

Today buildItem walks from the interstitial object down to its raw JSON through seven reflective hops. Each hop is its own block. It checks whether a static slot on ReportHelper (cachedFieldH through cachedFieldN) is null. If it is, it calls ReportHelper.findFieldInHierarchy with the current owner and a field name, stores the result in that slot and calls setAccessible(true). Only then does it call get on the owner. The seven blocks are nearly identical, and they bury the few things that differ, which are the chain of owners and the names "a", "b", "e", "b", "d", "a" and "o". The comment explaining why a cached Field can go stale sits on just the first block, though it applies to all seven.

I want one private static helper that takes the current cached Field, the owner and the name. If the cached value is non-null it returns it unchanged. Otherwise it looks the field up, makes it accessible and returns it. Each hop then becomes two lines: assign the helper's result back to the same ReportHelper slot, then read through it. A helper that reads the value directly would be shorter, but Java cannot pass the static slot by reference, so the helper has to return the Field and the caller has to store it. Passing the slot's current value in and assigning the result back keeps ReportHelper's fields as the only cache, and leaves it unchanged for any other code that probably shares it. The helper declares throws Exception, because whatever findFieldInHierarchy throws is already caught by the existing catch (Exception ignored) around the walk. buildItem keeps its throws IllegalAccessException signature. The helper needs an import of java.lang.reflect.Field, and the stale-class comment moves onto the helper so it covers every hop.

Behaviour stays the same in the cases that matter. On the first construction all seven slots are null, so each helper call does the lookup and makes it accessible, and every slot is filled as before. On a later construction each helper call returns the cached Field at once with no lookup, exactly like the skipped if blocks. If a later ad object has a different class, get on a cached Field throws, the catch swallows it, and the item keeps its defaults, as it does today. One small ordering difference comes from the fact that the slot is now assigned only after setAccessible succeeds. Previously a failing setAccessible left a cached but inaccessible Field behind. Now the slot stays null and the next construction retries. I consider that a harmless tightening. It changes no results for ads that build successfully.

The intermediate jsonValue local disappears. The last read casts straight to JSONObject, so a non-JSONObject value still fails with a ClassCastException that the catch absorbs. Everything after json is untouched, so an ad whose JSON has "img" set to "a.jpg" still gets an imageUrl of ["a.jpg"], and a missing key still gives [""].

A test should build two ads in a row and check that both get the same populated ReportItem, and that the ReportHelper slots are non-null after the first. It should also check that an ad whose inner object lacks a named field yields a default item and that the constructor does not throw.

@@ -9,6 +9,8 @@
 package ad.gdt.adapter;
 
 import android.app.Activity;
+
+import java.lang.reflect.Field;
 
 import app.ad.api.AdCallback;
 import app.ad.mediation.BaseNativeAdWrapper;
@@ -41,50 +43,20 @@
 		ReportItem item = new ReportItem();
 		try {
 			// Walks the SDK's internal fields down to the ad's raw JSON data.
-			if (ReportHelper.cachedFieldH == null) {
-				// Each cached Field is tied to the class it was found on. If a later ad object has
-				// a different class, get throws and the catch below leaves the item unfilled.
-				ReportHelper.cachedFieldH = ReportHelper.findFieldInHierarchy(ad, "a");
-				ReportHelper.cachedFieldH.setAccessible(true);
-			}
+			ReportHelper.cachedFieldH = resolveField(ReportHelper.cachedFieldH, ad, "a");
 			Object delegate = ReportHelper.cachedFieldH.get(ad);
-
-			if (ReportHelper.cachedFieldI == null) {
-				ReportHelper.cachedFieldI = ReportHelper.findFieldInHierarchy(delegate, "b");
-				ReportHelper.cachedFieldI.setAccessible(true);
-			}
+			ReportHelper.cachedFieldI = resolveField(ReportHelper.cachedFieldI, delegate, "b");
 			Object adapter = ReportHelper.cachedFieldI.get(delegate);
-
-			if (ReportHelper.cachedFieldJ == null) {
-				ReportHelper.cachedFieldJ = ReportHelper.findFieldInHierarchy(adapter, "e");
-				ReportHelper.cachedFieldJ.setAccessible(true);
-			}
+			ReportHelper.cachedFieldJ = resolveField(ReportHelper.cachedFieldJ, adapter, "e");
 			Object controller = ReportHelper.cachedFieldJ.get(adapter);
-
-			if (ReportHelper.cachedFieldK == null) {
-				ReportHelper.cachedFieldK = ReportHelper.findFieldInHierarchy(controller, "b");
-				ReportHelper.cachedFieldK.setAccessible(true);
-			}
+			ReportHelper.cachedFieldK = resolveField(ReportHelper.cachedFieldK, controller, "b");
 			Object adModel = ReportHelper.cachedFieldK.get(controller);
-
-			if (ReportHelper.cachedFieldL == null) {
-				ReportHelper.cachedFieldL = ReportHelper.findFieldInHierarchy(adModel, "d");
-				ReportHelper.cachedFieldL.setAccessible(true);
-			}
+			ReportHelper.cachedFieldL = resolveField(ReportHelper.cachedFieldL, adModel, "d");
 			Object adData = ReportHelper.cachedFieldL.get(adModel);
-
-			if (ReportHelper.cachedFieldM == null) {
-				ReportHelper.cachedFieldM = ReportHelper.findFieldInHierarchy(adData, "a");
-				ReportHelper.cachedFieldM.setAccessible(true);
-			}
+			ReportHelper.cachedFieldM = resolveField(ReportHelper.cachedFieldM, adData, "a");
 			Object adInfo = ReportHelper.cachedFieldM.get(adData);
-
-			if (ReportHelper.cachedFieldN == null) {
-				ReportHelper.cachedFieldN = ReportHelper.findFieldInHierarchy(adInfo, "o");
-				ReportHelper.cachedFieldN.setAccessible(true);
-			}
-			Object jsonValue = ReportHelper.cachedFieldN.get(adInfo);
-			JSONObject json = (JSONObject) jsonValue;
+			ReportHelper.cachedFieldN = resolveField(ReportHelper.cachedFieldN, adInfo, "o");
+			JSONObject json = (JSONObject) ReportHelper.cachedFieldN.get(adInfo);
 
 			String img = json.optString("img");
 			if (img != null) {
@@ -118,6 +90,20 @@
 		return item;
 	}
 
+	/**
+	 * Returns the cached field when there is one, otherwise looks it up on the owner and makes it
+	 * accessible. Each cached Field is tied to the class it was found on. If a later ad object has
+	 * a different class, get throws and the catch in buildItem leaves the item unfilled.
+	 */
+	private static Field resolveField(Field cached, Object owner, String name) throws Exception {
+		if (cached != null) {
+			return cached;
+		}
+		Field field = ReportHelper.findFieldInHierarchy(owner, name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	@Override
 	public void showSplash(Activity activity, AdCallback listener) {
 		this.listener = listener;
